When the app returns to the foreground, the splash ad can appear over any page, including ones where an interruption is costly, such as playback or payment. Host apps need to exempt particular activities, and lift that exemption later, while other pages keep today's behaviour.

On a return to the foreground, the present code first records isFromBack when fromBackground() holds, then enters the splash branch whenever shouldShowSplash() is true. That condition takes no account of the page the user comes back to. The only exclusion control among the helper's public flags is excludeAllScene, which by its name covers everything rather than one page. An app with a single sensitive screen therefore has no way to state a lasting rule about that screen.

I want a registry of activity classes held in this object, with one call to add a class and one to remove it. Reusing excludeAllScene would force each sensitive page to manage a global flag around its own lifecycle, which is easy to get wrong. I store class names and compare them with the top activity's componentName.className. The match is exact, so a subclass of an exempt page has to be registered itself; that is more predictable than silently exempting a whole hierarchy. The set is a plain mutable one, so registration belongs on the main thread, and the comment on it says so.

The check sits beside shouldShowSplash() and not ahead of the isFromBack assignment, because coming back from the background is still true on an exempt page; only the splash is unwanted. Skipping the branch also leaves goToBackgroundTimestamp alone, just as when shouldShowSplash() is false. If there is no top activity, the new check would answer false, but onStart has already returned before reaching it. With nothing registered, the condition gives the same result as now, so existing callers, including those reading isReSplash, see no difference.

Take a goToBackgroundTimestamp of 5000, shouldShowSplash() returning true, and a player page on top. Today isFromBack becomes true and the splash branch runs. With that page registered, isFromBack still becomes true but the branch is skipped; once the page is removed from the registry, it runs again. A test should pin down those two outcomes, plus an unregistered page on top while another is registered, which must still reach the branch.

@@ -26,6 +26,28 @@
     var splashBreakBack = false
 
     var excludeAllScene = false
+
+    // 停留在这些页面时，回到前台不显示开屏（仅在主线程读写）
+    private val excludedActivities = mutableSetOf<String>()
+
+    /**
+     * 排除指定页面，从后台回到该页面时不再显示开屏（不包含其子类）
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass.name)
+    }
+
+    /**
+     * 取消排除指定页面
+     */
+    fun cancelExcludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass.name)
+    }
+
+    private fun isTopActivityExcluded(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        return topActivity.componentName.className in excludedActivities
+    }
 
     private fun fromBackground() = goToBackgroundTimestamp > 0
 
@@ -59,7 +81,7 @@
         // 再次显示开屏广告
         if (fromBackground()) isFromBack = true
 
-        if (shouldShowSplash()) {
+        if (shouldShowSplash() && !isTopActivityExcluded()) {
             if (SQAdManager.getAdConfig().splash.reSplashActivity == null) {
                 // 恢复 back标志位
                 goToBackgroundTimestamp = 0L
